When the first image list arrives before the activity has its RecyclerView, the picker adapter is stored but never attached. Every later list reuses that adapter and skips attaching it, so the grid stays empty for the rest of the session. The adapter should appear as soon as a RecyclerView exists.

In the list branch (taskType 1), the adapter is attached only inside the block that creates it, when `pickerActivity.adapter == null`. If `pickerActivity.recyclerView` is null at that moment, the comment already admits the adapter is stored on the activity but not attached. From then on `pickerActivity.adapter` is non-null. Later calls skip the whole block and only set `items` and call `notifyDataSetChanged()` on an adapter that no view displays. The presenter still hears `onImagesShown()`, although nothing is shown. The same happens if the activity's RecyclerView is later replaced by a new instance: the new view never receives the adapter.

I want to separate creating the adapter from attaching it. Creation stays as it is: it happens once, on the first list, with the header flag the repository reports then, which keeps that documented behaviour. Attachment moves out of the creation block and is checked on every list. When `recyclerView` is non-null and `recyclerView.getAdapter()` is not the activity's adapter, I call `setAdapter`. I considered calling `setAdapter` unconditionally on every list, which would be simpler. But resetting the same adapter makes RecyclerView drop its recycled views and rebuild everything each time, which is wasteful when nothing changed. The identity check avoids that.

The order with respect to the list update stays the same. Attachment still happens before `items` is assigned and before `notifyDataSetChanged()`, and `onImagesShown()` still comes last. On the very first list with a RecyclerView present, the result is exactly what happens today. A test should pin down three cases. First, a first call with a null RecyclerView followed by a second call once one is set: today the second call leaves `getAdapter()` null, and afterwards it returns the stored PickerAdapter holding the second list. Second, two calls with the view present from the start: `setAdapter` runs only once. Third, swapping in a fresh RecyclerView between calls: the new view gets the existing adapter.

The other branches, the capture reload with type 0 and the circle drawing for the count button, are untouched.

@@ -78,14 +78,15 @@
                 if (pickerActivity.adapter == null) {
                     PickerAdapter pickerAdapter = new PickerAdapter(imageAdapter, pickerActivity, showHeader);
                     pickerActivity.adapter = pickerAdapter;
-                    RecyclerView recyclerView = pickerActivity.recyclerView;
-                    // Without a RecyclerView the adapter is still stored on the activity but not
-                    // attached.
-                    if (recyclerView != null) {
-                        recyclerView.setAdapter(pickerAdapter);
-                    }
                 }
                 PickerAdapter pickerAdapter2 = pickerActivity.adapter;
+                RecyclerView recyclerView = pickerActivity.recyclerView;
+                // Attachment is checked on every list, so an adapter created while the activity had
+                // no RecyclerView is attached once one exists, and it is not set again while the
+                // RecyclerView already holds it.
+                if (recyclerView != null && recyclerView.getAdapter() != pickerAdapter2) {
+                    recyclerView.setAdapter(pickerAdapter2);
+                }
                 if (pickerAdapter2 != null) {
                     pickerAdapter2.items = imageList;
                     // The whole list is replaced, so every row is rebound.
